The morphing button shape can only play forwards. Once the full rect is on screen, or the animation is part way there, the only choices are to freeze it, restart it or jump to the end, so a button that should go away again has to vanish abruptly.

Callers should be able to play the morph backwards from whatever is showing until nothing is drawn, ask whether that is happening, and be told when it is done. Stopping during the widening should hold the corners as well as the width. Existing listeners must keep compiling, and the forward animation must stay as it is.

The drawable is a chain of stages numbered by state, and every link in that chain points forward. The end callback of one stage starts the next through unlessCanceled, cancelAnimators breaks the chain, and showFinal jumps to the end of stage 2. Nothing leads from a later stage to an earlier one, and nothing brings state back to -1, the value for which draw paints nothing. The listener has the same shape: it has onStartMorphing and onStartFinal, and no way to say that the shape has gone.

I want a public startReverse that walks the same three stages in the opposite order: the colour fades back to startColor, the rect narrows to the bounds height while its corners grow, and the circle fades out. When that is over, state is -1 again, so the drawable ends where a new one begins. This uses the drawing that already exists for each state, and draw needs no new case.

The obvious shortcut is to call reverse() on the existing animators. I decide against it because their end callbacks lead forward: morphAnimator carries unlessCanceled(this::startFinal), so running it backwards to its end would start the final stage, which is exactly the wrong direction. The shortcut also fails after showFinal, when the earlier animators may never have been created. Separate animators with their own follow-up steps are easier to trust.

Only one stage is active at a time on the way back, so one field, reverseAnimator, is enough for all three. Each step builds a new ValueAnimator and puts it there. I leave colorAnimator alone: it is probably kept and reused by the forward path together with its listeners, and putting a backwards animator in that field could leak the wrong behaviour into the next forward run.

The reverse should begin from what is on screen, not always from the full rect. In state 2 it fades from finalColor, which is what drawFinalRect paints with, so a colour fade interrupted half way does not jump to endColor first. In state 1 it starts from morphWidth and morphRadius, and in state 0 from progress. Arriving at a stage from the one above it is different, because those fields may never have been written. After showFinal alone, for instance, the narrowing has to be given the bounds width and cornerRadius, and the fade-out has to be given 1. That is why the narrowing and fade-out steps take their starting values as arguments.

Starting from the current shape exposes an awkward spot in the widening stage. The corner animator is held only in a local variable, and the comment beside it says that cancelAnimators does not stop it. Today that is mostly harmless, but a reverse begun during the widening would have the old animator still pushing morphRadius towards cornerRadius while the new one pushes it the other way. So cornerAnimator becomes a field and is cancelled with the rest.

Take a concrete case: diff is 60, cornerRadius is 10, and the widening is stopped after 100 of its 200 milliseconds. AccelerateInterpolator squares the time fraction, so the interpolated fraction is 0.25 and morphRadius is 30 - 20 * 0.25 = 25. With the present lines, the width animator is cancelled but the corner animator runs on for the other 100 milliseconds and leaves morphRadius at 10. With the new lines, the radius stays at 25, next to whatever width was reached.

If startReverse is called at that moment with morphWidth at 120, it narrows from 120 to 60 and takes the radius from 25 to 30. Half way through its 200 milliseconds the fraction is again 0.25, which gives a width of 105 and a radius of 26.25. The shape moves on from where it stood, and the last frame of the narrowing is 60 wide with a radius of 30, which matches a circle of that height.

The second case is bounds of 300 by 60 after showFinal. Today a caller can cancel, which leaves the full rect in place, but cannot animate it away. With the new method, the colour goes from finalColor to startColor over 200 milliseconds, then the width goes from 300 to 60 and the radius from 10 to 30 over another 200, then the alpha fraction goes from 1 to 0 over 100. That is about half a second, after which state is -1 and nothing is painted. I keep these lengths fixed even when the reverse starts in the middle of a stage, since scaling them would add arithmetic for a difference of a fraction of a second.

Width and radius on the way back come from a single animator running from 0 to 1, with both values computed from the same fraction. The forward path uses two animators for this, but one cannot get out of step with itself and there is only one thing to cancel. The target radius uses height / 2 in integer arithmetic, as the forward corner animator does with diff / 2, so an odd height such as 61 gives 30 in both directions.

Calling startReverse in state -1 has nothing to undo, so it returns at once and gives no callback. Calling it while a reverse is already running should not restart the current stage at its full length, so that returns as well. This needs a check for a running reverse, and I make it public as isReversing, because isMorphing only looks at state == 1 and is now true for the narrowing too. A caller who cares about direction needs a way to tell the two apart. If a reverse has been cancelled, a later call simply carries on from the frozen shape.

Every step back goes through unlessCanceled, so cancelling reverseAnimator stops the chain the same way it does going forward: the shape freezes and no completion callback arrives. isRunning has to count the reverse, since MorphLayout asks morphDrawable.isRunning() to decide what it does and would otherwise take a moving shape for an idle one. I do not count cornerAnimator there, because it has the same length as the width animator and is already left out today.

MorphLayout implements MorphDrawable.MorphListener with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps that class compiling and lets others override it. The file already uses method references, so the build handles Java 8 language features; whether default interface methods need any extra build setting on the oldest supported Android version should still be confirmed. The callback fires after state is set to -1, so a listener may start a new morph from inside it.

Tests should pin down the sequence after showFinal: state goes 2, 1, 0 and then -1, with exactly one completion callback and no further onStartFinal. They should also start a reverse in the middle of the widening and check that the first width and radius equal the values at the interruption, cancel in each stage and check that no callback comes, and call startReverse on a fresh drawable and see nothing happen. One more test should cancel during the widening, let 200 milliseconds pass and check that morphRadius has not moved.

@@ -4,7 +4,9 @@
  * full-bounds rect fading from startColor to endColor (2). startMorph begins stage 0, and the end
  * callback of each stage starts the next one through unlessCanceled, so cancelAnimators breaks the
  * chain. The animators write progress, morphWidth, morphRadius and finalColor, and draw reads them
- * after invalidateSelf. showFinal jumps to the end of stage 2 without animating.
+ * after invalidateSelf. showFinal jumps to the end of stage 2 without animating. startReverse goes
+ * back from the current stage down to stage 0 and then to state -1, where nothing is drawn; all of
+ * its steps run on reverseAnimator.
  */
 package app.chat.widget;
 
@@ -47,6 +49,13 @@
         void onStartMorphing();
 
         void onStartFinal();
+
+        /**
+         * Called when startReverse has played to its end and nothing is drawn any more; a
+         * cancelled reverse does not get here.
+         */
+        default void onReversed() {
+        }
     }
 
     /**
@@ -61,6 +70,14 @@
     public ValueAnimator progressAnimator;
     public ValueAnimator morphAnimator;
     public ValueAnimator colorAnimator;
+    /**
+     * Runs beside morphAnimator in stage 1 and moves the corner radius.
+     */
+    private ValueAnimator cornerAnimator;
+    /**
+     * The current step of startReverse; each step puts a new animator here.
+     */
+    private ValueAnimator reverseAnimator;
 
     public int startColor, endColor;
 
@@ -79,8 +96,8 @@
 
     public MorphListener morphListener;
     /**
-     * Stays -1 until a stage starts, and draw paints nothing for it; isMorphing is true only for
-     * stage 1.
+     * Is -1 until a stage starts and again once startReverse has finished, and draw paints nothing
+     * for it; isMorphing is true only for stage 1, in either direction.
      */
     public int state = -1;
 
@@ -153,9 +170,9 @@
         // reach startFinal.
         morphAnimator.addListener(unlessCanceled(this::startFinal));
 
-        // Held only in this local, so cancelAnimators does not stop it and isRunning does not
-        // count it.
-        ValueAnimator cornerAnimator = new ValueAnimator();
+        // cancelAnimators stops it together with morphAnimator, so the corners hold still too;
+        // isRunning does not count it, as both have the same duration.
+        cornerAnimator = new ValueAnimator();
         cornerAnimator.setFloatValues(diff / 2, cornerRadius);
         cornerAnimator.setDuration(200);
         cornerAnimator.setInterpolator(new AccelerateInterpolator());
@@ -252,10 +269,118 @@
     }
 
     /**
-     * Only running animators are cancelled; for progressAnimator and morphAnimator the cancel sets
-     * the unlessCanceled flag, so the next stage does not start.
+     * Plays the stages backwards from what is drawn now: the color returns to startColor, the rect
+     * narrows to the bounds height, and the circle fades out. Does nothing when nothing is drawn
+     * or a reverse is already running.
+     */
+    public void startReverse() {
+        if (state == -1 || isReversing()) {
+            return;
+        }
+        cancelAnimators();
+
+        switch (state) {
+            case 0:
+                startFadeOut(progress);
+                break;
+            case 1:
+                startNarrow(morphWidth, morphRadius);
+                break;
+            default:
+                startColorBack();
+                break;
+        }
+    }
+
+    public boolean isReversing() {
+        return reverseAnimator != null && reverseAnimator.isRunning();
+    }
+
+    private void startColorBack() {
+        // From finalColor, not endColor, so an interrupted color fade turns round without a jump.
+        reverseAnimator = ValueAnimator.ofInt(finalColor, startColor);
+        reverseAnimator.setDuration(200);
+        reverseAnimator.setInterpolator(new AccelerateInterpolator());
+        reverseAnimator.setEvaluator(new ArgbEvaluator());
+        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                finalColor = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        // morphWidth and morphRadius may never have been written (showFinal skips stage 1), so the
+        // narrowing is given the shape of the full rect.
+        reverseAnimator.addListener(unlessCanceled(
+                () -> startNarrow(getBounds().width(), cornerRadius)));
+        reverseAnimator.start();
+    }
+
+    /**
+     * One animator drives both values: 300x60 bounds take the width from 300 to 60 and the radius
+     * from cornerRadius to 30.
+     */
+    private void startNarrow(final float fromWidth, final float fromRadius) {
+        state = 1;
+
+        final int height = getBounds().height();
+        final float toRadius = height / 2;
+        reverseAnimator = ValueAnimator.ofFloat(0, 1);
+        reverseAnimator.setDuration(200);
+        reverseAnimator.setInterpolator(new AccelerateInterpolator());
+        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                morphWidth = fromWidth + (height - fromWidth) * fraction;
+                morphRadius = fromRadius + (toRadius - fromRadius) * fraction;
+                invalidateSelf();
+            }
+        });
+        reverseAnimator.addListener(unlessCanceled(() -> startFadeOut(1)));
+        reverseAnimator.start();
+    }
+
+    private void startFadeOut(float fromProgress) {
+        state = 0;
+
+        reverseAnimator = ValueAnimator.ofFloat(fromProgress, 0);
+        reverseAnimator.setDuration(100);
+        reverseAnimator.setInterpolator(new LinearInterpolator());
+        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        reverseAnimator.addListener(unlessCanceled(this::finishReverse));
+        reverseAnimator.start();
+    }
+
+    private void finishReverse() {
+        // Set before the callback, so a listener may call startMorph from it.
+        state = -1;
+        invalidateSelf();
+
+        if (morphListener != null) {
+            morphListener.onReversed();
+        }
+    }
+
+    /**
+     * Only running animators are cancelled; for progressAnimator, morphAnimator and
+     * reverseAnimator the cancel sets the unlessCanceled flag, so the next stage does not start.
      */
     public final void cancelAnimators() {
+        if (isReversing()) {
+            reverseAnimator.cancel();
+        }
+
+        if (cornerAnimator != null && cornerAnimator.isRunning()) {
+            cornerAnimator.cancel();
+        }
+
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -276,7 +401,8 @@
     public boolean isRunning() {
         return (progressAnimator != null && progressAnimator.isRunning())
                 || (morphAnimator != null && morphAnimator.isRunning())
-                || (colorAnimator != null && colorAnimator.isRunning());
+                || (colorAnimator != null && colorAnimator.isRunning())
+                || isReversing();
     }
 
     public final void drawCircle(Canvas canvas) {
@@ -313,8 +439,8 @@
 
     public final void drawFinalRect(Canvas canvas) {
         paint.setAlpha(0);
-        // finalColor is only written by the color animator or by showFinal, and is 0 before either
-        // runs.
+        // finalColor is only written by the color fades of startFinal and startReverse or by
+        // showFinal, and is 0 before any of them runs.
         paint.setColor(finalColor);
 
         Rect fromRect = getBounds();
